When a collected ring is set for several contacts, the outcome shown reflects only the last contact handled. Count the attempt as successful if any contact received the ring, and when some did not, tell the user how many, so partial failures don't go unnoticed.

The loop over the picked contacts assigns the result of `VideoDataLoader.setRingForContact` to `isSetSuccess` on every pass, so each contact overwrites the one before. After the loop, that single flag chooses between the success handling in `applyRingSetting` and the "设置失败，请重试" toast. An entry that is null or has no contact id is skipped and leaves no trace in the flag.

Take three contacts where the first two calls return true and the third returns false. Today the flag ends up false, and the user is told the setting failed although two contacts have the new ring. With the order reversed, so that the first call fails and the others succeed, the flag ends up true and the failure is never mentioned. With a count, both orders give two successes and one failure: the success handling runs, and a toast says "有1位联系人设置失败，请重试".

Accumulating the flag with a logical or would fix the dependence on order, but it still could not say that anyone was missed. Demanding that every contact succeed would report total failure for work that was mostly done. So I count the successes and take the failures as the size of the picked list minus that count. This also covers skipped entries, since the user picked them and they did not get the ring. A list holding one good contact and one without an id gives plain success now; it will give success plus a toast for one contact.

When nobody succeeds, the existing failure branch runs with its present text, and when everyone succeeds no extra toast appears. The partial case now counts as a success even if the last contact fails, which also moves it from the failure report to the success path. `applyRingSetting` still receives false, so this remains a contact setting and not a system one. Tests should pin down both orders of a mixed result, all succeeding, all failing, and an entry with an empty id.

@@ -199,17 +199,24 @@
                 // the download started by the cancel button has not finished yet, this does
                 // nothing.
                 String ringPath = SdkSwitchHelper.getString(selectedRing.getId());
-                boolean isSetSuccess = false;
+                int successCount = 0;
                 for (ContactInfo contactInfo : contacts) {
-                    if (contactInfo != null && !TextUtils.isEmpty(contactInfo.getContactId())) {
-                        isSetSuccess = VideoDataLoader.setRingForContact(
-                                contactInfo.getContactId(), ringPath, getActivity());
+                    if (contactInfo != null && !TextUtils.isEmpty(contactInfo.getContactId())
+                            && VideoDataLoader.setRingForContact(
+                                    contactInfo.getContactId(), ringPath, getActivity())) {
+                        successCount++;
                     }
                 }
-                // On success, the contact path passes false, so only the success dialog and report
-                // run and the system ring keys stay unchanged.
-                if (isSetSuccess) {
+                // Contacts without a usable id were picked too, so they count as failed.
+                int failedCount = contacts.size() - successCount;
+                // One contact set is enough for success. The contact path passes false, so only the
+                // success dialog and report run and the system ring keys stay unchanged.
+                if (successCount > 0) {
                     applyRingSetting(selectedPosition, selectedRing, false);
+                    if (failedCount > 0) {
+                        // 部分联系人设置失败，提示失败数量
+                        ToastUtils2.showToast("有" + failedCount + "位联系人设置失败，请重试");
+                    }
                 } else {
                     ToastUtils2.showToast("设置失败，请重试");
                     // 上报铃声设置失败
